When the tab overview is misused, the failures it produces say nothing useful. If `tabAdapter.tabs` is edited or replaced without notifying the adapter, a bind fails with a bare index error from the list. A null entry or a null list fails with a plain null pointer error. A layout that does not inflate to a data binding fails later and far from its cause. Each of these should fail with a message that names the position, the list size or the layout, and points at the likely fix. Callers that run correctly today must see no difference. The failing cases will report `IllegalStateException` or `IllegalArgumentException` in place of the current runtime errors.

The adapter inside this panel trusts its inputs completely. `onBindViewHolder` casts whatever holder it gets to `TabViewHolder`, calls `tabs.get(position)` and then reads `bean.preview`. `getItemCount` returns `tabs.size()`. `onCreateViewHolder` hands the result of `DataBindingUtil.inflate` straight to the `TabViewHolder` constructor, which calls `binding.getRoot()`. The comment on `tabs` already warns that an edited or replaced list shows only after the adapter is notified. That warning is the whole story today: nothing in the code helps when someone gets it wrong.

The list is a public, mutable field that callers fill directly. MainClickListener notifies the adapter after showing the panel, and the close path removes items by object. It is easy for some future caller to change `tabs` between a notification and a bind. When that happens, RecyclerView still asks for a position it was told about, and `ArrayList.get` throws a generic `IndexOutOfBoundsException` from deep inside the layout pass. The stack trace points at the grid, not at the forgotten notification.

Here is a concrete case. The adapter was last notified with three tabs, and one is then removed without a notification. RecyclerView can still bind position 2. Today that produces an index error from the list, with no hint about `tabAdapter`. After the change, the same bind throws an `IllegalStateException` reading "Tab position 2 is outside the tab list of size 2; notify tabAdapter after changing tabs". A negative position takes the same branch because the check is `position < 0 || position >= current.size()`.

A null entry in `tabs` currently gets past `get` and fails on `bean.preview` with an anonymous null pointer. The new code reports "Tab at position N is null; tabs must hold only TabItem instances". If the field itself is set to null, both `getItemCount` and the bind fail today with a null pointer whose origin is hard to read. The new check says to assign an empty list when there are no tabs to show.

I route all of this through two small private helpers on the adapter. `requireTabs` reads the field once and complains if it is null. `requireTab` builds on it to check the bounds and the entry. Keeping them private means nothing outside the adapter gains a new name to depend on, and the `tabs` field keeps its type and visibility. Callers that assign the list directly therefore keep compiling.

I considered making `tabs` private behind a setter that notifies automatically. That would remove the cause rather than explain it, but it would change how MainActivity and MainClickListener already use the field. It would also quietly alter when refreshes happen, which is a different task. Another option was to let the bind skip a bad position silently. I rejected that because it would hide a real bug and leave a blank cell in the grid. Failing loudly with a clear message matches what the code does today, only more legibly.

The cast at the top of `onBindViewHolder` gets the same treatment. This adapter only ever creates `TabViewHolder`, so a foreign holder means the adapter was wired into the wrong RecyclerView or mixed with another adapter. Today that is a `ClassCastException`. The new branch throws an `IllegalArgumentException` that names the class it received, or says "null", which makes the wiring mistake obvious. Because `instanceof` is false for null, the null case lands in the same branch.

`DataBindingUtil.inflate` returns null when the layout is not a data binding layout. Right now that null travels into the `TabViewHolder` constructor and dies on `getRoot()` inside `super(...)`. Checking right after inflation keeps the message next to its cause: it names `item_tab_web_view` and the missing `<layout>` wrapper. The `inflate` call keeps its exact arguments.

Two comments need to match the new behaviour. The class header already lists what the panel guarantees, so it gains a sentence saying that adapter misuse fails with a message naming the position and list size. The doc on `tabs` is extended to say what happens when a bind reaches a position the list no longer holds, or a null entry. The existing comment that a null callback would throw at its invoke site stays true; I leave the callbacks alone because they are assigned directly as fields and there is no point where they could be checked.

On the happy path nothing changes. Positions are in range, entries are non-null, and the holder is always a `TabViewHolder`, so the bind sets the same bitmap and the same two listeners. `getItemCount` still returns the list size. A test should fill `tabs` with two items, shrink the list without notifying, bind position 1, and assert both the `IllegalStateException` and its message text. It should do the same for a null entry and for `tabs = null` through `getItemCount`. A last case should pass a holder of another type and check that the message carries that class name.

@@ -4,7 +4,9 @@
  * starts as a shared no-op or ignore instance, so every invoke site works before anything is
  * assigned. Closing a tab runs through TabRemoveClickListener, which removes the tab and reports
  * its position through onTabClose, or hides the panel when it was the last one. Hiding reports
- * false to onVisibilityChange before any follow-up action.
+ * false to onVisibilityChange before any follow-up action. Misusing the adapter, such as binding
+ * after tabs changed without a notification, fails with a message that names the position and the
+ * list size instead of a bare index or null pointer error.
  */
 package app.ui.home;
 
@@ -71,14 +73,44 @@
     public final class TabAdapter extends RecyclerView.Adapter {
         /**
          * This list is read on every count and bind, so a replaced or edited list shows only after
-         * the adapter is notified.
+         * the adapter is notified. Binding a position the list no longer holds, or a null entry,
+         * fails with an IllegalStateException that names the position and the list size.
          */
         public ArrayList<TabItem> tabs = new ArrayList<>();
 
+        /**
+         * Returns the tab bound at the given position, failing with a message that points at the
+         * likely cause instead of a bare index or null pointer error.
+         */
+        private TabItem requireTab(int position) {
+            ArrayList<TabItem> current = requireTabs();
+            if (position < 0 || position >= current.size()) {
+                throw new IllegalStateException("Tab position " + position + " is outside the tab list of size "
+                        + current.size() + "; notify tabAdapter after changing tabs");
+            }
+            TabItem bean = current.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Tab at position " + position
+                        + " is null; tabs must hold only TabItem instances");
+            }
+            return bean;
+        }
+
+        private ArrayList<TabItem> requireTabs() {
+            if (tabs == null) {
+                throw new IllegalStateException("tabAdapter.tabs is null; assign an empty list to show no tabs");
+            }
+            return tabs;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof TabViewHolder)) {
+                throw new IllegalArgumentException("TabAdapter can only bind its own TabViewHolder, got "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            }
             TabViewHolder holder = (TabViewHolder) viewHolder;
-            TabItem bean = tabs.get(position);
+            TabItem bean = requireTab(position);
             ItemTabWebViewBinding binding = holder.binding;
             TabPanel panel = TabPanel.this;
             // Only the preview bitmap is bound; this row does not show the name or icon.
@@ -93,12 +125,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ItemTabWebViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tab_web_view, parent, false, null);
+            if (binding == null) {
+                throw new IllegalStateException("item_tab_web_view did not inflate to an ItemTabWebViewBinding; "
+                        + "check that the layout is wrapped in a <layout> tag");
+            }
             return new TabViewHolder(binding);
         }
 
         @Override
         public int getItemCount() {
-            return tabs.size();
+            return requireTabs().size();
         }
 
         public final class TabViewHolder extends RecyclerView.ViewHolder {
